The sign-in dialog tests leave gaps. The lookup returns only the last matching dialog, so a root warning or access help stacked twice would go unnoticed. The root warning test never checks that the activity is still open before its button is pressed. The access help test only reads the body text: it does not show that the help waits for its control, that it leaves the sign-in screen open, or that it can be closed and opened again. Please cover these cases, and keep every existing check, so that regressions in either dialog are caught.

The helper shown scans the dialogs that Robolectric recorded, keeps those that are still showing and carry the wanted title, and returns the last one. That is convenient for a test that wants one dialog to inspect, but it discards the number of matches. Suppose the screen brings up the root warning twice and the recorded list is A, B, both showing with the same title. Today shown returns B and the test carries on with it. The user would have to deal with a second dialog underneath, and nothing in the test would say so.

The end of the root warning test has a related gap. It clicks the button and then asserts that screen.activity.isFinishing is true. If the activity were already finishing for some other reason, that assertion would hold just as well, and the click would prove nothing. Asserting false immediately before the click makes the pair of checks describe a transition that the button causes.

The access help test has the widest gap. It clicks password_request, takes the dialog with the login_help_title text and compares its body with login_help_main_text. A help dialog that opens by itself during start-up would satisfy it, because the test never looks before the click. It also says nothing about the activity. That matters here because the other dialog on this screen does finish the activity, so wrongly sharing that behaviour is a believable mistake.

I want the count available without changing what shown promises, since the tests rely on it returning a nullable dialog. So I move the scan into a new helper, showing, which returns the whole list, and let shown return the last element of that list or null. The alternative is to make shown itself fail on more than one match, but then a function that answers a question would also carry an assertion, and the test that expects null would go through it too. Keeping the two apart leaves each assertion where the reader can see it.

Counting needs some care with how Robolectric records dialogs. ShadowDialog adds an entry on every show call, so the list holds calls and not distinct objects. If the app keeps one help dialog H and shows it again after it is closed, the list becomes H, H, and both entries report isShowing as true because they are the same object. A plain filter would count 2 for one visible dialog. With distinct applied first the count is 1, which is what the user sees. Dialog does not define its own equality, so distinct compares by identity, and two separate dialogs with the same title still count as 2.

One consequence of distinct is that the order follows the first time each dialog was shown. For a recorded list A, B, A with both showing under the same title, shown returns A today and would return B afterwards. None of the cases I am writing produces that sequence, and any test that counts would fail on it anyway. I accept the difference and state the order in the comment on showing.

The help dialog will now be opened in more than one test, so I put the click and the count into openHelp. It presses password_request, asserts that exactly one dialog with the help title is showing, and returns it. In showsTheAccessHelp the check for null comes before that call, the comparison of the body text stays as it is, and a check that the activity is not finishing follows it.

The new case closes the help and opens it again. I close it with dismiss rather than by pressing a button, because I do not want the test to assume which button id the help layout has. The root warning has negativeButton, but whether the help shares it still has to be checked. Calling dismiss covers what follows any kind of closing, including a dismiss listener that finishes the activity by mistake. It does not cover the button's own click handler, which stays a separate matter.

A dismiss listener does not run inside the dismiss call. Android delivers it as a message on the looper, so an assertion made straight after dismiss could pass before a faulty listener had its turn. I therefore call ShadowLooper.idleMainLooper before checking that the help is gone and that the activity is still open. The same step helps if the screen keeps a flag or a reference that it clears in such a listener, because the second press would otherwise meet stale state.

After that, the second openHelp has to find exactly one dialog again, and I compare its body with login_help_main_text once more. A title alone would not show that a reused or rebuilt dialog is filled in properly the second time. One assumption is that the control accepts a second press right away. If the screen ignores presses that come close together, the test would need to advance the clock as well, but I expect that it probably does not.

I do not assert what happens when the control is pressed twice while the help is still open. Whether the screen should ignore the second press is a decision about the screen, and a test should not settle it silently. The header comment needs two adjustments: it should mention closing and reopening the help, and it should name both lookup helpers, since shown is no longer the only one. The only new import is ShadowLooper, from the Robolectric package that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the two dialogs of the sign-in screen under Robolectric: the root warning, which a
  * test-keys build brings up and whose button finishes the activity, and the access-help dialog
- * opened from the password-request control. A second test shows that a saved IS_CHECK_FINGER
- * setting suppresses the warning even on such a build. Each test builds a LoginScreen and stores
- * it so tearDown can close it, and finds dialogs through shown, which matches the title text.
+ * opened from the password-request control, which can be closed and opened again without leaving
+ * the screen. A second test shows that a saved IS_CHECK_FINGER setting suppresses the warning even
+ * on such a build. Each test builds a LoginScreen and stores it so tearDown can close it, and finds
+ * dialogs through shown and showing, which match the title text.
  */
 package com.solnerix.quikandroidx.ui.login
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Root warning and access-help dialog of the sign-in screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +45,29 @@
     }
 
     /**
-     * Scans the dialogs Robolectric recorded and returns the last one still showing whose title
-     * view reads the localized string of titleId, or null when none does;
-     * skipsTheRootWarningAfterALogOut relies on that null.
+     * Scans the dialogs Robolectric recorded and returns those still showing whose title view reads
+     * the localized string of titleId, ordered by when each was first shown. Robolectric records
+     * every show call, so distinct keeps a dialog that is shown again from counting twice.
      */
-    private fun shown(titleId: Int): Dialog? {
+    private fun showing(titleId: Int): List<Dialog> {
         val title = App.localeContext.getString(titleId)
-        return ShadowDialog.getShownDialogs().lastOrNull {
+        return ShadowDialog.getShownDialogs().distinct().filter {
             it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.toString() == title
         }
+    }
+
+    /**
+     * The last dialog of showing, or null when there is none; skipsTheRootWarningAfterALogOut
+     * relies on that null.
+     */
+    private fun shown(titleId: Int): Dialog? = showing(titleId).lastOrNull()
+
+    /** Presses the password-request control and returns the one help dialog it brings up. */
+    private fun openHelp(screen: LoginScreen): Dialog {
+        screen.activity.findViewById<View>(R.id.password_request).performClick()
+        val help = showing(R.string.login_help_title)
+        assertEquals(1, help.size)
+        return help.single()
     }
 
     @Test
@@ -63,10 +79,13 @@
         val screen = LoginScreen().also { login = it }
 
         val warning = shown(R.string.root_message_title)!!
+        assertEquals(1, showing(R.string.root_message_title).size)
         // the title first, then the message, then the button
         val (title, body, button) = listOf(R.id.title, R.id.body, R.id.negativeButton).map { warning.findViewById<View>(it) }
         assertInWindow(title, body, button)
         assertTopToBottom(title, body, button)
+        // the activity stays open until the button is pressed
+        assertFalse(screen.activity.isFinishing)
         button.performClick()
         assertTrue(screen.activity.isFinishing)
     }
@@ -86,13 +105,32 @@
     @Test
     fun showsTheAccessHelp() {
         val screen = LoginScreen().also { login = it }
+        // the help waits for its control
+        assertNull(shown(R.string.login_help_title))
+
+        val help = openHelp(screen)
         // The help dialog's body must read exactly login_help_main_text in the app's locale.
-        screen.activity.findViewById<View>(R.id.password_request).performClick()
-
-        val help = shown(R.string.login_help_title)!!
         assertEquals(
             App.localeContext.getString(R.string.login_help_main_text),
             help.findViewById<TextView>(R.id.body).text.toString()
         )
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun reopensTheAccessHelpAfterItIsClosed() {
+        val screen = LoginScreen().also { login = it }
+
+        openHelp(screen).dismiss()
+        // a dismiss listener runs from the main looper, not inside dismiss
+        ShadowLooper.idleMainLooper()
+        assertNull(shown(R.string.login_help_title))
+        assertFalse(screen.activity.isFinishing)
+
+        val reopened = openHelp(screen)
+        assertEquals(
+            App.localeContext.getString(R.string.login_help_main_text),
+            reopened.findViewById<TextView>(R.id.body).text.toString()
+        )
     }
 }
